The MCU protocol constants spell the same pieces of text out several times. Each acknowledgement value in `Ack` repeats the acknowledgement prefix and a command name as one literal, and the comment above them warns that they must be updated by hand whenever either part changes. The complete OK and ERROR replies and the two line prefixes repeat the line ending, the separators and the words OK and AT in the same way. Each of these pieces should be defined once, so the values cannot drift apart. All existing names and values must stay exactly as they are.

The weakness is stated by the code itself. The comment on `Ack` says each value is `PREFIX_ACK` followed by the matching command name, written out as a literal, and that changing either one means updating these too. That is a rule the compiler could enforce, but today it rests on whoever touches the constants next. There are sixteen values in `Ack`, so there are sixteen chances to miss one, and a miss compiles without complaint.

The consequence shows in how the values are consumed. The message factory passes `Ack.INF` or `Ack.RDY` to `getAckMessage`, which removes `PREFIX_ACK` with a `replace` and uses the rest as the command. Today `PREFIX_ACK` is "+ACK:" and `Ack.INF` is "+ACK:INF", so the remainder is "INF". Suppose the prefix became "+RSP:" and the literals were forgotten: `replace` would find nothing, and the command would be the whole "+ACK:INF". With `INF` built as `PREFIX_ACK + CMD_INF`, the value would follow to "+RSP:INF" and the remainder would still be "INF".

The same holds for the command half. `CMD_IGC` is "IGC" and `Ack.IGC` is "+ACK:IGC", with nothing tying the two together. If the command were renamed to "IGN2", the present literal would stay "+ACK:IGC", while `PREFIX_ACK + CMD_IGC` would give "+ACK:IGN2". With the constants as they stand, both forms give "+ACK:IGC", which is the point: the result is identical now and only differs when a part moves.

The smaller repetitions are of the same sort. `CMD_OK` is "OK\r\n" and `CMD_ERROR` is "ERROR\r\n", although `CR_LR_MASK` already holds "\r\n" and `OK` already holds "OK". `PREFIX_AT` is "AT+", which is `CMD_AT` followed by `PLUS_MASK`, and `PREFIX_ACK` is "+ACK:", which is `PLUS_MASK`, the word ACK and `COLON_MASK`. I want to treat them together with `Ack`, because otherwise the class would compose some of its texts and spell out others for no visible reason.

Declaration order is the one real obstacle. Java rejects a simple-name reference to a static field declared later in the same class when it appears in an earlier field's initialiser, even if that later field is a constant. `CMD_ERROR` and `CMD_OK` sit above `CR_LR_MASK`, and `OK` and `CMD_AT` sit below the prefixes. So `OK` goes up beside `CMD_ERROR_CODE`, the two complete replies go directly after `CR_LR_MASK`, and `CMD_AT` goes ahead of `PREFIX_AT`. Qualifying the names with the class would also get past the compiler, but it hides the dependency and reads awkwardly, so I prefer to put the parts before the texts made from them. A short comment on `CMD_AT` records why it stands apart from the other commands.

Inside `Ack` there is no such trouble. It is a nested class, its field names are the bare command names, and the outer ones carry the `CMD_` and `PREFIX_` beginnings, so `PREFIX_ACK + CMD_SLP` resolves to the outer constants without any shadowing.

I consider replacing the sixteen fields with a helper that takes a command and returns the acknowledgement text, and decide against it. Callers use `Ack.INF` and `Ack.RDY` by name, so the fields have to remain anyway. A method call in an initialiser would also stop them being compile-time constants, which would break any use in a `case` label. Concatenating constant strings with `+` keeps them constant expressions, so that use and comparison against interned strings behave as before.

I leave `CMD_ERROR_CODE` alone. It is "ERROR,%s", a format template to which the dispatcher appends `CR_LR_MASK` itself, and the only thing it shares with `CMD_ERROR` is the word ERROR. Pulling that out would need a new public constant for two uses, which is more surface than it saves. Its value and position do not change.

What has to be checked is that every `CMD_` constant I refer to holds exactly the three letters now at the end of the matching literal. The comment says so for all of them, and for `CMD_IGC` it is plain, but each of the other fifteen deserves a look, since a mismatch would silently alter a text sent to or matched against the MCU. The comment on `Ack` also has to change: its instruction to update the values by hand becomes false, while its remark about `getAckMessage` stays true.

A test worth having pins the protocol texts as literals, independent of how they are composed: "AT+", "+ACK:", "OK\r\n", "ERROR\r\n" and all sixteen `Ack` values in full. Building the expected values from the same constants would prove nothing. Since those constants are probably inlined into the classes that use them, dependants need recompiling whenever a part really changes, just as they do today.

@@ -13,13 +13,17 @@
      * CMD_ERROR_CODE代表CMD异常
      */
     public static final String CMD_ERROR_CODE = "ERROR,%s";
-    public static final String CMD_ERROR = "ERROR\r\n";
-    public static final String CMD_OK = "OK\r\n";
+    public static final String OK = "OK";
 
     /**
      * \r\n
      */
     public static final String CR_LR_MASK = "\r\n";
+    /**
+     * Complete reply lines, line ending included.
+     */
+    public static final String CMD_ERROR = "ERROR" + CR_LR_MASK;
+    public static final String CMD_OK = OK + CR_LR_MASK;
     /**
      * Ends the command name in AT+ lines, so AT+IGN=1 yields IGN. Without it the whole remainder
      * becomes the command.
@@ -30,11 +34,15 @@
     public static final String DOLLAR_MASK = "$";
     public static final String QUESTION_MASK = "?";
     /**
+     * Declared ahead of the other commands because PREFIX_AT is built from it.
+     */
+    public static final String CMD_AT = "AT";
+    /**
      * Checked before PREFIX_ACK. A line without either prefix is accepted only when it equals
      * CMD_AT exactly, ignoring case.
      */
-    public static final String PREFIX_AT = "AT+";
-    public static final String PREFIX_ACK = "+ACK:";
+    public static final String PREFIX_AT = CMD_AT + PLUS_MASK;
+    public static final String PREFIX_ACK = PLUS_MASK + "ACK" + COLON_MASK;
     public static final int MIN_POWER_VOLTAGE = 0;
     public static final int MAX_POWER_VOLTAGE = 36000;
 
@@ -51,10 +59,6 @@
     public static final byte[] ENQ_STX = {0x05, 0x02};
     public static final byte[] ETX_ETB = {0x03, 0x17};
 
-    public static final String OK = "OK";
-
-
-    public static final String CMD_AT = "AT";
     public static final String CMD_PWR = "PWR";
 
 
@@ -100,28 +104,27 @@
     public static final String CMD_IGC = "IGC";
 
     /**
-     * Each value is PREFIX_ACK followed by the matching command name, written out as a literal.
-     * Changing PREFIX_ACK or a command constant means updating these too. getAckMessage strips
-     * PREFIX_ACK back off before the lookup.
+     * Each value is PREFIX_ACK followed by the matching command name, built from those constants.
+     * getAckMessage strips PREFIX_ACK back off before the lookup.
      */
     public static class Ack {
 
-        public static final String SLP = "+ACK:SLP"; // ACK for AT+SLP
-        public static final String IOC = "+ACK:IOC"; // ACK for AT+IOC
-        public static final String CFG = "+ACK:CFG"; // ACK for AT+CFG
-        public static final String STP = "+ACK:STP"; // ACK for AT+STP
-        public static final String INF = "+ACK:INF"; // ACK for AT+INF
-        public static final String OFF = "+ACK:OFF"; // ACK for AT+OFF
-        public static final String UPS = "+ACK:UPS"; // ACK for AT+UPS
-        public static final String UPR = "+ACK:UPR"; // ACK for AT+UPR
-        public static final String UPF = "+ACK:UPF"; // ACK for AT+UPF
-        public static final String FDA = "+ACK:FDA"; // ACK for AT+FDA
-        public static final String RDY = "+ACK:RDY"; // ACK for AT+RDY
-        public static final String RST = "+ACK:RST"; // ACK for AT+RST
-        public static final String OUT = "+ACK:OUT"; // ACK for AT+OUT
-        public static final String VGN = "+ACK:VGN"; // ACK for AT+VGN
-        public static final String CLS = "+ACK:CLS"; // ACK for AT+CLS
-        public static final String IGC = "+ACK:IGC"; // ACK for AT+IGC
+        public static final String SLP = PREFIX_ACK + CMD_SLP; // ACK for AT+SLP
+        public static final String IOC = PREFIX_ACK + CMD_IOC; // ACK for AT+IOC
+        public static final String CFG = PREFIX_ACK + CMD_CFG; // ACK for AT+CFG
+        public static final String STP = PREFIX_ACK + CMD_STP; // ACK for AT+STP
+        public static final String INF = PREFIX_ACK + CMD_INF; // ACK for AT+INF
+        public static final String OFF = PREFIX_ACK + CMD_OFF; // ACK for AT+OFF
+        public static final String UPS = PREFIX_ACK + CMD_UPS; // ACK for AT+UPS
+        public static final String UPR = PREFIX_ACK + CMD_UPR; // ACK for AT+UPR
+        public static final String UPF = PREFIX_ACK + CMD_UPF; // ACK for AT+UPF
+        public static final String FDA = PREFIX_ACK + CMD_FDA; // ACK for AT+FDA
+        public static final String RDY = PREFIX_ACK + CMD_RDY; // ACK for AT+RDY
+        public static final String RST = PREFIX_ACK + CMD_RST; // ACK for AT+RST
+        public static final String OUT = PREFIX_ACK + CMD_OUT; // ACK for AT+OUT
+        public static final String VGN = PREFIX_ACK + CMD_VGN; // ACK for AT+VGN
+        public static final String CLS = PREFIX_ACK + CMD_CLS; // ACK for AT+CLS
+        public static final String IGC = PREFIX_ACK + CMD_IGC; // ACK for AT+IGC
     }
 
 }
